The message dialog always raises its window to a system alert window before showing, except on MIUI builds. That is wrong for callers who create it from an Activity: such a dialog needs no overlay window, and the system alert type requires an overlay permission the app may not have, so showing can fail. Callers need a way to say, per dialog, whether it should appear as a system alert or as an ordinary application dialog. Today's behaviour must remain the default, and the choice must be able to change between shows.

Each of the three show methods runs the same sequence. It sets the message text. Then, unless isMiuiRom reports that build.prop holds one of the three MIUI keys, it calls getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT). After that it dismisses a copy already showing, adjusts the feedback button and calls super.show(). The caller has no say in the window type. Only the ROM check decides it.

That suits a dialog built from an application context, which has no window token of its own and has to float above other apps. It does not suit a dialog built from an Activity. There the Activity's token is enough, and forcing TYPE_SYSTEM_ALERT, which is type 2003, makes the window manager demand the overlay permission. Without that permission the window add is rejected and show throws. So the type should be a per-dialog choice, and the current behaviour stays the default so no caller changes unless it asks.

I keep the choice as a boolean field, showAsSystemAlert, set to true. Callers can set it through a constructor overload, Dialog_Liantong(Context, boolean), or through a setter and getter. The existing one-argument constructor is untouched and leaves the field at true. The overload calls this(context) first and then stores the flag, so initViews runs exactly as it does now. The flag has to be settable after construction, because callers may reuse one dialog instance across screens.

The code itself suggests another route: infer the answer from the Context, for example by skipping the system alert when the context is an Activity. I am not doing that. Some callers may depend on the dialog staying on top even when an Activity context is passed, and a silent inference would change their behaviour with no way to opt back. An explicit option with today's default changes nothing for existing callers.

The next point is that the type must be reversible. Today the code only ever sets TYPE_SYSTEM_ALERT and never sets it back, which was fine when the decision could not change. Once the flag can be turned off after a show, the window may still carry TYPE_SYSTEM_ALERT from the previous show, so the code has to put it back to the ordinary type. I compute the wanted type in one private helper, applyWindowType. It picks TYPE_SYSTEM_ALERT when showAsSystemAlert is true and isMiuiRom() is false, and TYPE_APPLICATION otherwise. It calls setType only when getWindow().getAttributes().type differs from the wanted value.

TYPE_APPLICATION, type 2, is the default type of a dialog window on the platform. So on a MIUI build with the option on, the helper normally finds the window already at the wanted type and does nothing. That matches today, where the MIUI branch never touches the type. The comparison also keeps the helper from writing the same attribute again on every show, as the present code does.

Where the helper runs matters. The present code sets the type before the isShowing() check. If the dialog is already on screen, the attribute change therefore reaches a window that is still attached. That works today only because the value never actually changes. With a reversible type, changing the type of an attached window is something the window manager refuses. So in all three methods I move the type step after the `if (isShowing()) { dismiss(); }` block and before super.show().

With that order the existing comment in showMessageResWithDetail, which says the type is applied while the window is not added, finally becomes true. I reword it to say the type is applied after any dismiss. The three copies of the old ROM check collapse into the one helper call, so the rule is written once.

Moving the dismiss earlier does not disturb errorDetail. dismiss() still clears errorDetail, and both detail methods still assign this.errorDetail = error after the dismiss. The comment on dismiss about that ordering stays true. The feedback visibility logic, the marker-mode text and the calls to super.show() stay exactly as they are.

Here is a concrete case. Take a dialog built from an Activity on a non-MIUI device, with showMessage("网络错误") called on it. Today the window gets type 2003, and without the overlay permission the show fails. With the new lines and the default flag the result is identical: type 2003. After setShowAsSystemAlert(false), the helper asks for TYPE_APPLICATION, the window's attribute is already 2, nothing is written, and the dialog shows over the Activity with no special permission.

A second case shows the reversal. A dialog built from an application context is first shown with the flag on, so its window has type 2003, and it is still showing. The caller turns the flag off and calls showMessageWithDetail("失败", "timeout"). The method sets the text and dismisses the visible copy, which clears errorDetail. The helper then sees 2003 against a wanted 2 and resets the type on the detached window. errorDetail becomes "timeout", the feedback button is visible because the reason is non-empty, and the dialog shows as an ordinary application window.

The setter only stores the flag. If the dialog is on screen when it is called, the window keeps its current type until the next show. I say so in the setter's Javadoc rather than dismissing and reshowing behind the caller's back. The header comment of the class described the old rule, "switch the window to TYPE_SYSTEM_ALERT unless isMiuiRom finds an identifying key", and the old order, with the type set before the dismiss. Both are now false, so I rewrite that sentence to give the new order and the option. isMiuiRom and SystemProperties are not changed. The helper still calls isMiuiRom on each show while the option is on, as the code does today. Caching that result would be a separate matter.

A test should pin down several things. With the default constructor, on a non-MIUI device, each show method leaves the window attributes at TYPE_SYSTEM_ALERT. With the option off, each leaves them at TYPE_APPLICATION. Turning the option off after a system-alert show resets the type on the next show. Calling a show method while the dialog is visible works for both values of the option. errorDetail and the feedback button visibility come out as before: "timeout" and visible in the example above, and after showMessage the feedback button is gone and errorDetail is empty if the dialog was visible, otherwise whatever it held. The two-argument constructor with true should behave exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with OK and feedback buttons through three show methods that share one
- * sequence: set the text, switch the window to TYPE_SYSTEM_ALERT unless isMiuiRom finds an
- * identifying key in build.prop, dismiss any copy already showing, then show. When
+ * sequence: set the text, dismiss any copy already showing, pick the window type, then show. The
+ * window becomes TYPE_SYSTEM_ALERT only while the system alert option is on (the default) and
+ * isMiuiRom finds no identifying key in build.prop; otherwise it is TYPE_APPLICATION. When
  * AppLog.markerEnabled is set, the error reason is added to the message text. errorDetail holds
  * the reason handed to the feedback screen and is reset on dismiss and cancel.
  */
@@ -40,11 +41,24 @@
 	 */
 	String errorDetail = "";
 	private Context context;
+	/**
+	 * Whether the show methods raise the window to TYPE_SYSTEM_ALERT; on by default.
+	 */
+	private boolean showAsSystemAlert = true;
 
 	public Dialog_Liantong(Context context) {
 		super(context, R.style._dialog_bg);
 		this.context = context;
 		initViews();
+	}
+
+	/**
+	 * Creates the dialog with the system alert option set from the start. Passing false suits an
+	 * Activity context, whose own window token is enough to show the dialog.
+	 */
+	public Dialog_Liantong(Context context, boolean showAsSystemAlert) {
+		this(context);
+		this.showAsSystemAlert = showAsSystemAlert;
 	}
 
 	private void initViews() {
@@ -113,6 +127,18 @@
 	}
 
 	/**
+	 * Chooses whether the next show raises the window to TYPE_SYSTEM_ALERT. A dialog already on
+	 * screen keeps its window type until it is shown again.
+	 */
+	public void setShowAsSystemAlert(boolean showAsSystemAlert) {
+		this.showAsSystemAlert = showAsSystemAlert;
+	}
+
+	public boolean isShowAsSystemAlert() {
+		return showAsSystemAlert;
+	}
+
+	/**
 	 * Same as showMessageWithDetail, but the message text comes from a string resource.
 	 */
 	public void showMessageResWithDetail(int resId, String error) {
@@ -122,13 +148,12 @@
 		}
 		messageView.setText(textStr);
 
-		// The window type is applied before super.show(), while the window has not yet been added.
-		if (!isMiuiRom()) {
-			Dialog_Liantong.this.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
 		if (isShowing()) {
 			dismiss();
 		}
+		// The window type is applied after any dismiss and before super.show(), while the window
+		// is not attached.
+		applyWindowType();
 		this.errorDetail = error;
 		if (feedbackView != null) {
 			// The feedback button appears only when there is a non-empty reason to send.
@@ -143,12 +168,10 @@
 			text += " \n错误原因：" + error;
 		}
 		messageView.setText(text);
-		if (!isMiuiRom()) {
-			Dialog_Liantong.this.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
 		if (isShowing()) {
 			dismiss();
 		}
+		applyWindowType();
 		this.errorDetail = error;
 		if (feedbackView != null) {
 			feedbackView.setVisibility(TextUtils.isEmpty(error) ? View.GONE
@@ -162,18 +185,30 @@
 	 */
 	public void showMessage(String text) {
 		messageView.setText(text);
-		if (!isMiuiRom()) {
-			Dialog_Liantong.this.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
 		if (isShowing()) {
 			dismiss();
 		}
+		applyWindowType();
 		if (feedbackView != null) {
 			feedbackView.setVisibility(View.GONE);
 		}
 		super.show();
 	}
 	
+	/**
+	 * Sets TYPE_SYSTEM_ALERT when the option is on and the ROM is not MIUI, and TYPE_APPLICATION
+	 * otherwise, so turning the option off undoes an earlier switch. Must run while the window is
+	 * not attached; the type is only written when it differs.
+	 */
+	private void applyWindowType() {
+		int type = (showAsSystemAlert && !isMiuiRom())
+				? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+				: WindowManager.LayoutParams.TYPE_APPLICATION;
+		if (getWindow().getAttributes().type != type) {
+			getWindow().setType(type);
+		}
+	}
+
     private static final String MIUI_UI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
     private static final String MIUI_UI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
     private static final String MIUI_INTERNAL_STORAGE_PROP = "ro.miui.internal.storage";
